The window fade exists twice: once when the panel opens (dimming to half opacity) and once when it closes (fading back to full). The two copies differ only in direction. Keep one shared fade so that any future change to timing or alpha handling lands in one place.

Today `dismissAndRestoreAlpha` and `showWithDim` each build their own `ValueAnimator`, attach an identical update listener and start it. The listener reads the window attributes, unboxes the animated value into `params.alpha` and writes the attributes back. Both set a duration of 300. The only real differences are the direction of the values, 0.5f to 1.0f against 1.0f to 0.5f, and which `Activity` the window comes from. The closing path uses its `activity` parameter. The opening path uses the field. The comment explaining why the value is unboxed and the attributes written back sits in only one copy. If the two copies drift apart, the dim and the restore could stop being mirror images, and the window could end up stuck part-way.

I want a private helper that takes the target activity and the start and end alpha and runs the animation. It should take the activity as a parameter rather than read the field, because `dismissAndRestoreAlpha` is public and receives its own activity. Keeping that parameter preserves what external callers of that method get. `showWithDim` passes the field, just as its listener reads the field today. I considered folding the duplicated tab highlighting in `onClick` instead. The fade is the part where both directions must stay exact mirrors, though, so it is the one worth unifying first. The helper only starts the animation. The dismiss and the `showAsDropDown` stay in their callers, in the same order relative to the animation start, so the panel still closes or opens while the fade begins.

Nothing visible to callers changes. The four index fragments still call `getInstance(...).showWithDim(homeBar)` and get the same dim. `onDismiss` still routes through `dismissAndRestoreAlpha`. As an example, opening the panel today animates alpha from 1.0 down to 0.5 over 300 ms, and with the helper it is `animateWindowAlpha(activity, 1.0f, 0.5f)` with the same values and duration. Closing animates 0.5 up to 1.0 in both versions. A test should check that after open the window alpha settles at 0.5, and after any dismissal it settles at 1.0.

The comment about unboxing moves with the listener into the helper, where it stays accurate. The existing doc comments on both public methods still describe their behaviour correctly.

@@ -106,20 +106,27 @@
      * popup at once, so the fade finishes after the panel is gone.
      */
     public void dismissAndRestoreAlpha(final Activity activity) {
-        ValueAnimator animator = ValueAnimator.ofFloat(0.5f, 1.0f);
+        animateWindowAlpha(activity, 0.5f, 1.0f);
+        popupWindow.dismiss();
+    }
+
+    /**
+     * Animates the given activity's window alpha from one value to another over 300 ms.
+     */
+    private void animateWindowAlpha(final Activity target, float from, float to) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+                WindowManager.LayoutParams params = target.getWindow().getAttributes();
                 // The animated value arrives boxed and is unboxed here; writing the attributes
                 // back is what applies the new alpha.
                 params.alpha = (float) animation.getAnimatedValue();
-                activity.getWindow().setAttributes(params);
+                target.getWindow().setAttributes(params);
             }
         });
         animator.setDuration(300);
         animator.start();
-        popupWindow.dismiss();
     }
 
     /**
@@ -129,17 +136,7 @@
     public void showWithDim(View anchor){
         popupWindow.update();
         //添加 蒙版PopupWindow背景全黑
-        ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.5f);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-                params.alpha = (float) animation.getAnimatedValue();
-                activity.getWindow().setAttributes(params);
-            }
-        });
-        animator.setDuration(300);
-        animator.start();
+        animateWindowAlpha(activity, 1.0f, 0.5f);
         popupWindow.showAsDropDown(anchor);
     }
 
